Once the first page of VIP packets has loaded, the presenter can only move forward. A packet sent or received later never appears, the totals header goes out of date, and after a failed load the list cannot be started over. Offer callers a way to reload the list from the start. The current rows should stay until new ones arrive, and a failed reload should leave the list and its paging usable. Overlapping loads must not repeat or skip records, and a load requested during a reload must not cancel the reload.

The presenter keeps a `page` counter that starts at 1 and only increases, through `page++` in `onPageLoaded`. The branch that clears `items` and builds a fresh `RedpackTotal` header runs only while `page == 1`. As soon as one non-empty page has arrived, that branch can no longer be reached, and nothing in the loading code sets the counter back. The list is therefore append-only from then on, although the code to replace it already exists.

The error path makes this worse. When a request fails, `loadPackets` calls `setLoadMoreEnabled(false)`, which is reasonable because it avoids hammering a failing server. However, it also leaves the user with a partial list and no way to start it over. A reload gives that state a way out, and I leave the handling of an ordinary failed load as it is.

A reload also makes overlapping requests much more likely, and the present lines handle those badly. `onPageLoaded` looks at the `page` field when the response arrives, not at the page that was requested. Suppose `total` is 120 and `loadPackets` is called twice before the first answer. Both calls fetch page 1. The first response gives 51 entries including the header and moves `page` to 2. The second response carries the same 50 records, but `page` is no longer 1, so they are appended.

The list then holds 101 entries and `page` is 3, so page 2 is never requested. Page 3 brings the last 20 records, the check computes 120 - 120 = 0, and load-more goes off with 50 records shown twice and 50 missing. With the new lines, the first response is ignored because a newer request exists, and the second gives 51 entries with `page` at 2. Pages 2 and 3 then follow normally and end at 121 entries.

To get there, each request takes a number from `latestRequest`, and the callback returns at once if its number is no longer the newest. I prefer this to a loading flag that rejects new calls. `createFlow()` probably ties the request to the view's lifecycle, and if it can end a request without invoking the callback, such a flag would stay set and block every later load. With numbering, the next call simply takes over. A superseded response, whether success or failure, touches neither `items` nor the view, and the newest request still ends with `hidePacketList()`.

Numbering alone has one trap. If the user starts a reload and then scrolls far enough to trigger `loadPackets`, the load-more request would be newer and the reload would be silently dropped. For that reason `refreshPackets` sets `refreshPending`, and `requestPage` asks for page 1 for as long as that field is true, whichever public method was called. The field is cleared when the newest request finishes, in success or failure. If a reload never reports back, the next load just performs it, which is harmless.

I considered having the new method set `page` to 1 and call `loadPackets`, since the `page == 1` branch would then do the rest. That is shorter, but it gives up the paging position before anything has arrived. If the reload failed, the old rows would remain while `page` said 1, so the next successful load would throw away everything the user had scrolled through. Clearing `items` up front is worse still, because the list would be blank until the server answers.

So the position changes only on success. `onPageLoaded` now receives `requestedPage`, and when that is `FIRST_PAGE` it resets `page`, clears `items` and adds the new header before the data is merged. Resetting `page` there also covers a reload that returns no records: the list shrinks to the header and the counter stays at 1 instead of keeping a position from the old list. For any other accepted response `requestedPage` equals `page`, so `page++` remains correct.

Take a list with two full pages, `total` 120 and `page` at 3. If a reload returns `total` 121 and 50 records, the list becomes 51 entries, `page` becomes 2, and 121 - 50 = 71 keeps load-more on. If the reload fails, the 101 entries and `page` 3 are untouched, and 120 - 100 = 20 means load-more is switched on, so the next load asks for page 3 as it would have done before.

That failure case needs the same arithmetic as the success case, so I move the check into `hasMore()` together with the comment that explains it. A failed reload passes `refreshed && hasMore()`, while a failed ordinary load still yields false. If the very first load is made through the reload and fails, `total` is 0 and only the placeholder header is present, so the result is also false. One deliberate consequence is that a failed reload can re-enable load-more after an earlier failed page had turned it off, which gives the user another attempt at that page.

For callers, `loadPackets` keeps its signature and the constructor still takes no arguments, so `PacketRecordFragment` goes on creating the presenter as it does today. It gains nothing until it calls `refreshPackets`, probably from a pull-to-refresh gesture, and that wiring is separate work. The callbacks probably arrive on the main thread, as they already change `items` and the view directly, so the new fields need no locking.

Tests should control the order in which responses complete. They should pin down that two overlapping loads add page 1 once and then request page 2, and that a successful reload replaces rows and header. They should also check that a failed reload keeps the rows and the next page, that an empty reload leaves only the header, and that `loadPackets` during a pending reload requests page 1. A plain failed load must still turn load-more off.

@@ -1,8 +1,9 @@
 /*
  * Pages through VIP packet records and keeps them in one list headed by a totals entry.
  * handleIntent shows the list with a zero placeholder header. loadPackets fetches the current
- * page, and onPageLoaded merges it and updates load-more. openPacket opens the detail screen for a
- * record row.
+ * page, and refreshPackets starts over from the first one. onPageLoaded merges the response and
+ * updates load-more. Only the newest request may change the list. openPacket opens the detail
+ * screen for a record row.
  */
 package app.chat
 
@@ -21,10 +22,20 @@
 class VipPacketListPresenter : BasePresenter<PacketRefreshView, ChatPageRepository>() {
     private var total: Int = 0
     private val items = mutableListOf<Any>()
-    private var page = 1
+    private var page = FIRST_PAGE
     private var pageSize = 50
     /**
-     * Set at the start of each loadPackets call before the request, and read in onPageLoaded.
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True from a refreshPackets call until the newest request finishes. While it is set, every
+     * request asks for the first page, so a load-more cannot push the refresh aside.
+     */
+    private var refreshPending = false
+    /**
+     * Set at the start of each loadPackets or refreshPackets call before the request, and read
+     * when the response arrives.
      */
     private lateinit var loadMoreEnabled: LoadMoreAdapter.Enabled
 
@@ -35,26 +46,32 @@
     /**
      * 加载内容
      */
-    private fun onPageLoaded(response: VipPacketRecordBean2) {
+    private fun onPageLoaded(requestedPage: Int, response: VipPacketRecordBean2) {
         total = response.total
-        // Page 1 replaces everything, including the placeholder header, with a fresh totals
-        // header.
-        if (page == 1) {
+        // The first page replaces everything, including the placeholder header, with a fresh
+        // totals header. After a refresh, paging starts over from here as well.
+        if (requestedPage == FIRST_PAGE) {
+            page = FIRST_PAGE
             items.clear()
             items.add(0, RedpackTotal(response.total, response.amount_total))
         }
-        // page only advances when data arrived, so an empty page is requested again next time. In
-        // the load-more check, items.size - 1 leaves out the header. With total 120, two full
-        // pages give 120 - 100 = 20 and keep load-more on; a third page of 20 gives 0 and turns it
-        // off.
+        // page only advances when data arrived, so an empty page is requested again next time.
         val data = response.data
         if (data != null && data.isNotEmpty()) {
             page++
             items.addAll(data)
         }
         //判断是否为最后一页
-        loadMoreEnabled.setLoadMoreEnabled(total - (items.size - 1) >= 1)
+        loadMoreEnabled.setLoadMoreEnabled(hasMore())
         view.hidePacketList()
+    }
+
+    /**
+     * items.size - 1 leaves out the header. With total 120, two full pages give 120 - 100 = 20 and
+     * keep load-more on; a third page of 20 gives 0 and turns it off.
+     */
+    private fun hasMore(): Boolean {
+        return total - (items.size - 1) >= 1
     }
 
     /**
@@ -85,14 +102,38 @@
      */
     fun loadPackets(loadMore: LoadMoreAdapter.Enabled) {
         this.loadMoreEnabled = loadMore
-        model.fetchPage(page, pageSize).compose(createFlow())
+        requestPage()
+    }
+
+    /**
+     * 从第一页重新加载
+     *
+     * The rows on screen and the paging position stay until the first page has arrived.
+     */
+    fun refreshPackets(loadMore: LoadMoreAdapter.Enabled) {
+        this.loadMoreEnabled = loadMore
+        refreshPending = true
+        requestPage()
+    }
+
+    private fun requestPage() {
+        val request = ++latestRequest
+        val requestedPage = if (refreshPending) FIRST_PAGE else page
+        model.fetchPage(requestedPage, pageSize).compose(createFlow())
             .subscribe { response, error ->
+                // A newer request has taken over and will update the list and the view.
+                if (request != latestRequest) {
+                    return@subscribe
+                }
+                val refreshed = refreshPending
+                refreshPending = false
                 if (response == null || error != null) {
-                    loadMoreEnabled.setLoadMoreEnabled(false)
+                    // A failed refresh leaves the old rows, so paging can go on from there.
+                    loadMoreEnabled.setLoadMoreEnabled(refreshed && hasMore())
                     view.hidePacketList()
                     return@subscribe
                 }
-                onPageLoaded(response)
+                onPageLoaded(requestedPage, response)
             }
     }
 
@@ -102,4 +143,8 @@
         //显示列表
         view.showPacketList(items)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
